The listener interface has callbacks for the start of a load and for ready-state changes, and the Play Games service implements them. This request class never calls either one. It only ever reports load, error or timeout. A caller also cannot ask where a request stands.

The request should follow the usual XMLHttpRequest life cycle: unsent, opened, headers received, loading, done. Each change should be announced to listeners, the start of the transfer should be announced before anything else, and the current state should be readable. Callers should then get the events their listeners are written for.

Right now the class keeps a method, a URL, the async flag, the status, the raw body and the encoding. Nothing records how far a request has got. The comment at the top of the file says so directly: of the listener callbacks, transfer calls only onLoad, onError and onTimeout. The listener interface also declares onReadyStateChange(XMLHttpRequest, short readyState). The Google Play Games service implements onLoadStart(XMLHttpRequest) on the listener it adds. So the contract promises a load start and state changes, and this class delivers neither. A listener that waits on those events never hears anything.

The gap has a second part. Suppose a caller sends asynchronously and later wants to know whether the response has come in. The only thing it can read is getStatus. That returns 0 both before the response and after a connection failure, so it says nothing about progress. Adding a readable state closes that gap in the same stroke as firing the events.

I want the five states that browsers use, with their usual numbers: UNSENT 0, OPENED 1, HEADERS_RECEIVED 2, LOADING 3, DONE 4. The listener method takes a short, so the constants should be shorts and public. A listener can then compare the value it receives against XMLHttpRequest.DONE instead of a bare 4. Reusing the familiar names and numbers matters more than inventing something neater, because code written against the XMLHttpRequest model, which this class imitates by name, expects exactly those values.

The state gets one private setter. It writes the field and then calls onReadyStateChange on every listener. A public getReadyState reads it back. Routing every change through that single setter means no transition can update the field without telling the listeners, and the reverse cannot happen either.

Threading matters here. With async, send starts a new thread and returns, and transfer writes status, responseBody and responseEncoding from that thread. None of those fields is volatile today. If I make readyState volatile and always write it after the fields it vouches for, a thread that reads DONE is guaranteed to also see the final status, body and encoding. That holds because the write to a volatile field happens-before any later read of it. I will state this in the field's comment so nobody later moves the DONE write ahead of the body assignment. The alternatives would be to make every field volatile or to synchronise the getters. Either is more machinery than this class needs.

Next, where each transition happens. OPENED belongs in open, after the URL, method and async flag are set. The caller we know of calls open before addListener, so no listener receives that first change. That matches how the browser object behaves, and getReadyState still reports OPENED afterwards.

onLoadStart goes at the very beginning of transfer, not in send. The send comment promises that an asynchronous request's events come from its own thread. Firing onLoadStart from send would put that one event on the caller's thread and every other event on the worker thread. In transfer it comes first on whichever thread runs the transfer, before the connection is even opened.

HEADERS_RECEIVED belongs right after getResponseCode and the Content-Type parsing. At that point status is known, and responseEncoding has been updated when the header names a charset, so a listener reacting to this state already sees both. LOADING belongs after the input stream or error stream has been chosen and just before the read loop starts. For a status of 400 or more the error stream may be null. The state still moves to LOADING in that case and the body stays empty, which is harmless.

DONE belongs after responseBody is assigned and before the loop that calls onLoad or onError. That way a listener inside onLoad sees getReadyState() return DONE. In both catch blocks DONE is set before onTimeout or onError is called. A failure during connect goes from OPENED straight to DONE. A timeout during the body read goes from LOADING to DONE. I do not add a separate error state; XMLHttpRequest has none, and the existing error and timeout callbacks already carry that distinction. The finally block that disconnects stays as it is and runs after all of this.

Two examples, taking a GET sent through open and send the way the Play Games code does. Suppose the server answers 200 with Content-Type "application/json; charset=UTF-8". Today a listener receives only onLoad. With the new lines it receives onLoadStart, then onReadyStateChange with 2, then 3, then 4, then onLoad, and getReadyState returns 4 from then on. Now suppose the server answers 404. Today the listener receives onError with the response message. Afterwards it receives onLoadStart, the changes to 2, 3 and 4, and then onError with the same message. If the connection is refused, the listener receives onLoadStart, a change to 4, and onError with e.toString(). The message texts and the choice between onLoad, onError and onTimeout do not change.

The only difference a caller notices is that two callbacks it already implements now run. onLoadStart runs once per send, and onReadyStateChange runs one, two or three times depending on how far the transfer gets. The Play Games listener overrides onLoadStart, so that code now executes. It still has to be checked that its body does nothing surprising, but it was written for exactly this event. getStatus, getResponseTextAndEncoding and the signatures of open, send, setRequestHeader and addListener stay the same, so every existing call compiles and behaves as before.

The comments need updating to match. The file header has to stop saying that only three callbacks are called and instead give the order: onLoadStart first, then state changes, then one of onLoad, onError or onTimeout. The class Javadoc should mention that the request reports its state changes. The send comment can stay as it is, because the new events also come from the transfer thread and that is exactly what it says.

A test should pin down the exact sequence for a successful response: onLoadStart, then 2, 3 and 4, then onLoad, with getStatus and the response text already correct when the state reaches 2 and 4 respectively. It should check that a 4xx response gives the same states followed by onError. It should check that a refused connection gives onLoadStart, a single change to 4, and onError. For an asynchronous request it should check that a test thread polling getReadyState until it returns DONE then reads the final status and body. Finally, getReadyState should return UNSENT on a fresh object and OPENED right after open.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request with HttpURLConnection and keeps its status and body for the listeners to
  * read. open sets the method, URL and mode, headers and listeners are collected beforehand, and
- * send runs the transfer on the caller's thread or on a new one. Of the listener callbacks,
- * transfer calls only onLoad, onError and onTimeout.
+ * send runs the transfer on the caller's thread or on a new one. The transfer calls onLoadStart
+ * first, then onReadyStateChange each time the request moves on through HEADERS_RECEIVED, LOADING
+ * and DONE, and last one of onLoad, onError and onTimeout.
  */
 package com.elredor.core.util;
 
@@ -25,10 +26,32 @@
 import java.util.regex.Pattern;
 
 /**
- * An HTTP request that tells its listeners when it has loaded, failed or timed out.
+ * An HTTP request that tells its listeners when it starts, when its ready state changes, and
+ * when it has loaded, failed or timed out.
  * An HTTP error status (400 and above) ends in the error event, like a failed connection.
  */
 public class XMLHttpRequest {
+
+	/**
+	 * The request has been created, but open has not been called.
+	 */
+	public static final short UNSENT = 0;
+	/**
+	 * open has been called; the response has not begun to arrive.
+	 */
+	public static final short OPENED = 1;
+	/**
+	 * The status and headers of the response have arrived, and the encoding has been taken from them.
+	 */
+	public static final short HEADERS_RECEIVED = 2;
+	/**
+	 * The response body is being read.
+	 */
+	public static final short LOADING = 3;
+	/**
+	 * The transfer has ended, with a response or with a failure.
+	 */
+	public static final short DONE = 4;
 
 	private static final int TIMEOUT_MILLISECONDS = 30000;
 	/**
@@ -48,6 +71,12 @@
 	 * Decodes the body; it changes only when a response's Content-Type names a charset.
 	 */
 	private String responseEncoding = "UTF-8";
+	/**
+	 * Where the request stands. It is volatile because an asynchronous transfer moves it from its
+	 * own thread, and it is always written after status, body and encoding, so a thread that reads
+	 * DONE also sees their final values.
+	 */
+	private volatile short readyState = UNSENT;
 
 	public XMLHttpRequest(Context context) {
 	}
@@ -58,6 +87,7 @@
 		// checks in transfer, whatever the device locale.
 		this.method = method.toUpperCase(Locale.US);
 		this.async = async;
+		setReadyState(OPENED);
 	}
 
 	public void setRequestHeader(String name, String value) {
@@ -92,6 +122,22 @@
 	}
 
 	/**
+	 * Returns UNSENT, OPENED, HEADERS_RECEIVED, LOADING or DONE.
+	 */
+	public short getReadyState() {
+		return readyState;
+	}
+
+	/**
+	 * Moves the request to the given state and tells every listener, so that the state never
+	 * changes without onReadyStateChange.
+	 */
+	private void setReadyState(short state) {
+		readyState = state;
+		for (XMLHttpRequestListener listener : listeners) listener.onReadyStateChange(this, state);
+	}
+
+	/**
 	 * Returns the response text and its encoding.
 	 */
 	public String[] getResponseTextAndEncoding(boolean flag) {
@@ -102,6 +148,8 @@
 	}
 
 	private void transfer(byte[] body) {
+		// The first event of every transfer, on the same thread as the ones that follow it.
+		for (XMLHttpRequestListener listener : listeners) listener.onLoadStart(this);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
@@ -124,9 +172,12 @@
 			String contentType = connection.getContentType();
 			Matcher charset = CHARSET.matcher(contentType != null ? contentType : "");
 			if (charset.find()) responseEncoding = charset.group(1);
+			// Status and headers are known here, and the encoding has been taken from them.
+			setReadyState(HEADERS_RECEIVED);
 			// For a status of 400 and above getInputStream throws, so the error stream is read; it
 			// may be null, which leaves an empty body.
 			InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
+			setReadyState(LOADING);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] chunk = new byte[8192];
@@ -137,6 +188,8 @@
 				in.close();
 			}
 			responseBody = buffer.toByteArray();
+			// DONE comes after the body is stored and before onLoad or onError, so those see it.
+			setReadyState(DONE);
 			for (XMLHttpRequestListener listener : listeners) {
 				if (status >= 400) listener.onError(this, connection.getResponseMessage());
 				else listener.onLoad(this);
@@ -144,8 +197,10 @@
 		} catch (SocketTimeoutException e) {
 			// A connect or read timeout is caught here before the general IOException, of which
 			// SocketTimeoutException is a subclass.
+			setReadyState(DONE);
 			for (XMLHttpRequestListener listener : listeners) listener.onTimeout(this, e.getMessage());
 		} catch (IOException e) {
+			setReadyState(DONE);
 			for (XMLHttpRequestListener listener : listeners) listener.onError(this, e.toString());
 		} finally {
 			// Runs after success and failure alike, releasing the connection.
